Once one of these tasks has been posted, nothing can stop it from delivering. A search result still reaches its callback, and a lookup still sends its request and later pushes songs or an error code into the LiveData, even after the screen that asked for it has moved on. Stale results can then overwrite newer ones. Callers that hold on to a task need a way to withdraw it. If it has not started, it should do nothing. If it is mid-lookup, its outcome should be dropped. Tasks nobody cancels must behave exactly as today.

Today run switches on kind and always ends by delivering something. For kinds 0, 1 and 2 it builds a SearchResult, ArtistSearchResult or SongSearchResult and calls callback.onSuccess inline. For the lookup kind it reads the machine and loads user data. It may then send one of two requests and finally wraps the outcome in a ResultPostRunnable and posts it to the handler. No field or method lets whoever created the task say that the outcome is no longer wanted. Every task therefore runs to completion and delivers, however late.

The lookup makes this worse, because it is slow and its delivery is delayed twice. First the network request runs. Then the ResultPostRunnable is queued on the handler instead of being delivered inline. If the user asks for entry 42 and then entry 43, the request for 42 may finish last. Its ResultPostRunnable, which probably sets the MutableLiveData, would then replace the answer for 43. The search kinds are lighter, but they are posted onto a handler too, so a search that has been superseded still reaches its TaskCallback.

I want a plain cancel flag on the task itself, with a cancel method and an isCancelled query. The flag is a volatile boolean. cancel is called from whichever thread gives up on the result, usually the main thread. run may be on another thread, and the final delivery happens on the handler's thread, so all three need to see the write without extra locking. A single one-way flag is enough: there is no un-cancel, and cancelling twice changes nothing.

The code itself suggests other ways, and I reject them. One is handler.removeCallbacks. It only helps while the task is still queued; once the lookup is running, the ResultPostRunnable it posts is created inside run and nobody outside holds it. Another is to compare entry numbers in the receiver. That would push the fix into every caller and would not help the search kinds at all. A flag checked at the points where the task commits to doing something covers all kinds from one place.

There are four such points. The first is the top of run: a task cancelled before it starts returns at once. Kinds 0 to 2 never reach onSuccess, and the lookup never touches the session store. The second is inside the lookup, right after loadUserData and the repository check. At that moment no request has been built, and loading user data may take a moment, so a cancel that arrives then still saves the request.

The third point is after the request returns, before anything is posted. The fourth is on the handler itself. Instead of posting the ResultPostRunnable directly, I post a small anonymous Runnable. It checks the flag again and only then runs the wrapped ResultPostRunnable. That closes the window between handler.post and the moment the handler gets to the message. Without it, a cancel that lands after posting would be ignored. The earlier check after the request is still worth keeping, because it avoids queuing a message at all when the cancel is already known.

I do not try to interrupt the request in flight. sendRequest on StampRepository is a blocking call with no cancellation hook that I can use from here, so a running request finishes and its outcome is simply discarded. The Javadoc on cancel states this plainly, so nobody expects the network traffic itself to stop.

Examples, present against new behaviour. A kind 0 task with count 10 that is cancelled before the handler runs it currently calls onSuccess with SearchResult(10, contents, facets). With the change it calls nothing. A lookup with offset 42 whose machine ordinal is between 1 and 9 currently sends entryno "42" to Navi/EntryList. If it is cancelled while that request is under way, it currently still posts a ResultPostRunnable holding the song array. With the change it sends the same request but posts nothing, so the LiveData keeps whatever value it had. If the task is never cancelled, both routes, every CodeResult (-2 and -3), the -4 case and the ApiErrorResult path deliver exactly as now, only through one extra Runnable on the same handler.

One side effect deserves a mention. A task cancelled before run now returns before the checkNotNullParameter calls. A task built with a null callback or handler that is also cancelled no longer throws. It now does nothing, which I consider the right outcome for a task nobody wants. Any task that is not cancelled still fails fast on null fields as before, so the comment about the checks in case 0 stays true.

Nothing else in the class needs to change shape. Both constructors keep their signatures, kind and offset stay as they are, and the new flag starts false, so every task is live by default. ContentsSearchTask posts tasks with kinds 1, 2 and 0 and does not keep them. ActionClickListener posts a lookup task built from an entry number and likewise does not keep it. Both compile unchanged and get today's behaviour. A caller that wants to cancel only has to keep the reference before posting. The header comment and the "every lookup path ends here" comment describe unconditional delivery, so I update both to mention that cancellation drops the outcome.

A test should pin down several things. A kind 0, 1 or 2 task that is cancelled and then run never calls onSuccess, and an uncancelled one still receives the right result type with the given count. A lookup task cancelled before run never calls getMachineInfo or sendRequest and posts nothing to the handler. A lookup cancelled from inside a stubbed sendRequest still returns normally and posts nothing. A lookup cancelled after run finishes but before the handler is drained leaves the LiveData untouched. An uncancelled lookup still ends with the same ResultPostRunnable effect as today for the -2, -3 and song-array cases. isCancelled should report false at construction and true after cancel, including after a second cancel.

@@ -5,6 +5,9 @@
  * store and requests the entry list for the number held in offset. It uses one of two request
  * routes, chosen by the ordinal of the machine type. That lookup ends by posting the outcome, a
  * song array or a negative error code, through the Handler together with a MutableLiveData.
+ * A task can be cancelled by whoever still holds it: a cancelled task delivers nothing, neither
+ * to the TaskCallback nor to the MutableLiveData, and a lookup cancelled before its request is
+ * built sends no request at all.
  */
 package app.tasks;
 
@@ -60,6 +63,11 @@
      * lookup.
      */
     public final int kind;
+    /**
+     * Set by cancel. Written on the thread that gives up on the outcome and read on the thread that
+     * runs the task and on the handler thread that delivers a lookup outcome, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     public CallbackTask2(int offset, Handler handler, MutableLiveData data, AppTaskHandler owner) {
         // Fixed at 3, which no case label matches, so run takes the default lookup branch with
@@ -90,8 +98,30 @@
         this.payload = facets;
     }
 
+    /**
+     * Asks the task not to deliver its outcome. Before run starts, run returns at once: kinds 0 to
+     * 2 never call the callback and the lookup sends no request. During a lookup a request that is
+     * already under way still finishes, but its outcome is dropped instead of reaching the
+     * MutableLiveData, also when it is already queued on the handler. Cancelling more than once,
+     * or after the outcome has been delivered, has no further effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Whether cancel has been called on this task.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        // A task cancelled before it starts does nothing at all: no callback, no request, no post.
+        if (this.cancelled) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 TaskCallback callback = (TaskCallback) this.owner;
@@ -156,6 +186,11 @@
                     // getClass here only forces a NullPointerException if the repository is null,
                     // before any request is built.
                     repo.getClass();
+                    // Loading the user data may take a while; a task cancelled meanwhile builds
+                    // and sends no request and posts nothing.
+                    if (this.cancelled) {
+                        return;
+                    }
                     // Ordinals 1 to 9 share the entry-list route and 10 uses the reservation
                     // route; 0 or any higher ordinal yields CodeResult -3.
                     int machineType = machine.machineType.ordinal();
@@ -330,11 +365,23 @@
                 } else {
                     result = new CodeResult(-2, null);
                 }
-                // Every lookup path ends here: the result and the LiveData go into a
-                // ResultPostRunnable that is queued on the handler instead of being delivered
-                // inline.
-                ResultPostRunnable wrapped = new ResultPostRunnable(data, result, 2);
-                handler.post(wrapped);
+                // Every lookup path ends here. A task cancelled while the request was under way
+                // drops its outcome without posting anything.
+                if (this.cancelled) {
+                    return;
+                }
+                // The result and the LiveData go into a ResultPostRunnable that is queued on the
+                // handler instead of being delivered inline; a cancel that arrives before the
+                // handler gets to it still keeps it from reaching the LiveData.
+                final ResultPostRunnable wrapped = new ResultPostRunnable(data, result, 2);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!CallbackTask2.this.cancelled) {
+                            wrapped.run();
+                        }
+                    }
+                });
                 return;
             }
         }
